The index manage grid always lays its cells out for exactly three columns. Cell and icon sizes are fixed in the constructor from the screen width. A host that wants a denser or sparser grid, such as four shortcuts per row on a wide screen, has no way to get matching cell sizes. Even if the sizes could change later, recycled cells would keep their old dimensions. The adapter should let the host choose how many columns share the width. Cells and icons should resize to fit, recycled ones included, and the current three-column layout should stay the default.

Today the constructor reads the screen width once. It sets itemSize to (size - 4) / 3 and iconSize to size / 12, so the three columns are baked into two integer literals. getView then applies those sizes only inside the convertView == null branch. A freshly inflated cell gets an AbsListView.LayoutParams square of side itemSize, and its icon gets a LinearLayout.LayoutParams square of side iconSize. A recycled cell goes through the else branch and only has its holder pulled from the tag. Nothing in the adapter can vary the column count, and nothing would carry a new size onto cells that already exist.

I want the column count to be a real piece of state on the adapter. It defaults to 3, so the only existing construction, new IndexManageAdapter(hostActivity, items), keeps producing exactly what it does now. The screen width gets stored in a field instead of a local. One private method then derives both sizes from the width and the column count, and the constructor and a public setColumnCount(int) both use it. The setter rejects values below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count makes no sense as a layout. Setting the current value again is a no-op. Any other value recomputes the sizes and calls notifyDataSetChanged so the grid rebinds. A small getColumnCount lets the host read the value back.

For the icon I keep the existing proportion rather than inventing a new one. A twelfth of the width with three columns is a quarter of each column's share, so the general form is screenWidth / (columnCount * 4). At the default this is exactly size / 12, so nothing shifts for current users. The cell keeps the same 4-pixel deduction, now divided by columnCount.

I considered adding a third constructor argument instead of a setter. A setter covers more, though: the host can change the density at runtime, for example in response to a user preference, without building a new adapter. That runtime case is exactly where the recycled-cell weakness would bite. The setter is also the one name a host has to call, so it is worth keeping simple.

The recycling problem needs a change in getView. I move the two setLayoutParams calls into an applySizes helper and call it from the inflate branch as before, so fresh cells are treated exactly as now. In the else branch I compare the recycled cell's layout params width with itemSize, and the icon's with iconSize. I reapply only when either differs or is missing. That avoids creating new LayoutParams and forcing a relayout on every bind when nothing changed, which is the normal case. The comment about AbsListView.LayoutParams moves with the calls into the helper, and the comment explaining the 1080 arithmetic is rewritten for a variable column count. The file header currently says recycled cells keep their sizes, which stops being true, so it needs updating too.

An example: with a screen width of 1080, both the present and the new code give itemSize 358 and iconSize 90 at the default of three columns. After setColumnCount(4) the new code gives (1080 - 4) / 4 = 269 and 1080 / 16 = 67, and a recycled 358-wide cell is resized to 269 on its next bind. The present code has no way to reach the second result at all. For a 720-wide screen with four columns, the new sizes are 716 / 4 = 179 and 720 / 16 = 45.

One edge is that the adapter only sizes the cells. The GridView's own numColumns belongs to the host, probably set in layout XML, and must be changed alongside the setter or the cells will not tile. I say so in the setter's comment rather than try to reach into the parent. Very large column counts just produce small or zero sizes through integer division, which I leave alone as a host error short of the outright invalid values.

A test should pin down several things. The default sizes must match the old formulas for a few widths. setColumnCount(4) must give the values above. Zero and negative counts must throw. Binding a recycled cell after a column change must leave it with the new cell and icon widths, while a recycled cell whose sizes already match keeps its existing LayoutParams instances.

@@ -1,8 +1,9 @@
 /*
  * Lays out fixed-size grid cells, each showing a name and an icon for an ItemBean. Cell and icon
- * sizes are computed once from the screen width in the constructor and applied only when a cell is
- * first inflated; recycled cells keep them. The icon comes from a resource id, else from an image
- * string loaded by ImageLoader2, else a blank drawable.
+ * sizes are computed from the screen width and the column count (three unless the host sets
+ * another) and applied when a cell is inflated; recycled cells are resized if the column count has
+ * changed since. The icon comes from a resource id, else from an image string loaded by
+ * ImageLoader2, else a blank drawable.
  */
 package com.lanvatia.commlib.common.view.adapter;
 
@@ -29,17 +30,43 @@
     private List<ItemBean> items;
     private LayoutInflater inflater;
     int iconSize, itemSize;
+    private int screenWidth;
+    private int columnCount = 3;
 
     public IndexManageAdapter(Context context, List<ItemBean> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
-        int size = ScreenUtils2.getScreenWidth(context);
-        // Three cells share the screen width after 4 pixels are taken off, so a width of 1080
-        // gives (1080 - 4) / 3 = 358 with integer division. The icon is a twelfth of the width,
-        // which is 90 for 1080.
-        itemSize = (size - 4) / 3;
-        iconSize = size / 12;
+        screenWidth = ScreenUtils2.getScreenWidth(context);
+        computeSizes();
+    }
+
+    /**
+     * Sets how many cells share the screen width and redraws the grid. The host must give the
+     * grid itself the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void computeSizes() {
+        // columnCount cells share the screen width after 4 pixels are taken off, so with the
+        // default of 3 a width of 1080 gives (1080 - 4) / 3 = 358 with integer division. The icon
+        // is a quarter of a column's share of the width, 1080 / 12 = 90 for three columns.
+        itemSize = (screenWidth - 4) / columnCount;
+        iconSize = screenWidth / (columnCount * 4);
     }
 
     @Override
@@ -63,15 +90,18 @@
         final ItemBean source = items.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_index_manage_static, null);
-            // AbsListView.LayoutParams is the type the grid expects on its children, and it makes
-            // each cell a square of side itemSize.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             holder = new ViewHolder2(convertView);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-            holder.icon.setLayoutParams(params);
+            applySizes(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
+            // A recycled cell still carries the sizes of the column count it was built for.
+            ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+            ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+            if (cellParams == null || cellParams.width != itemSize
+                    || iconParams == null || iconParams.width != iconSize) {
+                applySizes(convertView, holder);
+            }
         }
         holder.title.setText(source.getName());
         int iconId = source.getIcon();
@@ -96,6 +126,14 @@
         return convertView;
     }
 
+    private void applySizes(View cell, ViewHolder2 holder) {
+        // AbsListView.LayoutParams is the type the grid expects on its children, and it makes
+        // each cell a square of side itemSize.
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        holder.icon.setLayoutParams(params);
+    }
+
     public static class ViewHolder2 {
         public View root;
         public ImageView icon;
